Each lookup in the course-data query class carries two copies of the code that turns the result columns into results: one in the overload that opens its own test connection and one in the overload that takes the caller's YhteysSailio. The equivalence grouping alone runs to about fifty nearly identical lines per copy. The copies can already drift, and one of them carries its own comments. A fix to one overload is easily missed in the other. Each kind of result should be built in one place that both overloads share. Results, exceptions and messages stay exactly as they are.

Every public lookup here has two halves. The first half prepares a statement, runs it through TKApu.select and handles the connection. The second half takes the Hashtable that comes back and turns it into what the caller wants. For haeVastaavuudet and haeEsitiedot, the second half is copied into both overloads almost word for word. For haeVoimassa and haeOpintoviikot it is a short "take the first value of the first column" step, written three times in slightly different forms. The only real differences between the copies are comments, indentation and a few local variables. That makes the duplication pure maintenance risk, and it is the weakness I want to remove.

The grouping in haeVastaavuudet is the worst case. It allocates ArrayList[] arr with one slot per row and keeps an index i into it. It computes last, the index of the final row, on every iteration, and it flushes the open group when r == last. It does this in two branches, once when the row continues the current group and once when it starts a new one. The first copy has comments that explain why the flush is needed and why i stays inside the array. The second copy has none of them. Anyone who changes the grouping rule must make the same subtle change twice.

My plan is three private static helpers placed after haeOpintoviikot, each taking the Hashtable. ryhmitteleVastaavuudet builds the groups. muodostaEsitiedot builds the EsitietoKurssit collection. ensimmainenArvo returns the first element of the first column, or null when the hash is null. The public methods keep their query part untouched and end by returning the helper's result, or by casting and parsing it. The locals that only served the old mapping go away: vastaavuudetColl, i, esitiedotColl, r and s, and sar.

I considered making the one-argument overloads delegate to the two-argument ones with a null YhteysSailio. That version already opens and closes its own test connection when given null. The two halves do not behave the same on failure, though. The one-argument haeEsitiedot wraps failures in a new message, while the overload that takes a connection rethrows the original exception. The one-argument version also has a fallback statement when preparation returns null. Delegating would quietly change which exception a caller sees. Sharing only the result mapping removes almost all of the duplicated lines and leaves every error path exactly as it is.

Inside ryhmitteleVastaavuudet I hold a single current ArrayList instead of the array-plus-index pair. The same-group test keeps the exact condition the code uses today, apu1.equals(ryhmanId) || (r == 0), so a null ID behaves as before. When the test fails, the finished group is added to the collection and a new list is started. In both cases the code is added and ryhmanId is updated. After the loop, if any group was started, the last one is added. That one closing statement replaces both r == last flushes. The collection holds the same list objects in the same order as before.

Take rows (A,1),(B,1),(C,2) in VASTAAVA_KURSSIKOODI, VASTAAVUUDEN_ID order. Today, row 0 creates arr[0] = [A]. Row 1 matches ID 1 and gives [A,B]. Row 2 sees ID 2, adds arr[0], moves i to 1, creates [C], and because r == last it adds that too, giving [[A,B],[C]]. With the helper, row 0 starts [A], row 1 extends it to [A,B], row 2 adds [A,B] and starts [C], and the closing statement adds [C]. The result is again [[A,B],[C]]. A single row (A,7) gives [[A]] both ways: today through the r == last branch, tomorrow through the closing statement.

I keep the column choice per row, inside the loop, as it is now. This matters in one corner case. With zero rows, sarakeNimet's array is never indexed today. Computing the column index once before the loop would touch vastaavuudetNimet[0] even when nothing came back, and could fail where it currently succeeds. The per-row compareTo is cheap, so I keep it.

The ordering of null checks needs care. Today vastaavuudetArvot[0].size() is read to size arr before the if (vastaavuudetArvot != null) check, so that check can never stop anything. A null column array already fails with a NullPointerException on the line above it. The helper reads vastaavuudetArvot[0].size() right after fetching the columns and drops the dead check, so a null column array still fails at the same point. In muodostaEsitiedot the null check is real, because the code returns early on a null column array before indexing anything. I keep it there. I also keep the order of calls, sarakeNimet before sarakkeet, as both lookups do today.

The prerequisite mapping has its own oddity. Both copies fill an EsitietoKurssit[] array at index s, and s is never incremented, so every row overwrites slot 0. Only the collection is used afterwards. The helper adds new EsitietoKurssit(apu0.toString(), apu1.toString()) straight to the collection. The collection contents and order do not change. The comments about toString on null and about column order move with the code, since they still describe it.

For haeVoimassa, both overloads read sar[0].elementAt(0) inside if (hash != null) and cast it to Timestamp. With ensimmainenArvo returning null for a null hash, the cast yields null in that case, which is what voimassaPvm held before. A non-Timestamp value still throws ClassCastException at the cast, so the comments saying so stay next to it. For haeOpintoviikot, the if (o != null) guard and Double.parseDouble on o.toString() remain. A null hash now gives o == null, and opviikot stays 0.0 as before.

Other code in the program calls both haeVastaavuudet overloads and both haeVoimassa overloads from the equivalence checker, and both haeEsitiedot overloads from the prerequisite checker. All signatures and return types stay, so those calls compile and get the same values. The helpers are private, so nothing new becomes part of the class's surface.

Existing tests should keep passing unchanged. For "K" they expect the group string, "[E, hallittava]", the 2030-06-30 timestamp and 2.5. For "L" they expect an empty collection, null and 0.0. Those expectations should hold for both overloads, including the explicit null YhteysSailio case. The deletes in poistaTutkintovaatimukset are outside this work.

One more test would protect the grouping itself. A key whose equivalences form three groups, with a group of one row in the middle and a group of one row at the end, checks that the middle group is closed by the ID change and that the last group is added after the loop. Before this change those two cases ran through separate branches. The same assertion should run against the overload that takes a YhteysSailio, so that both overloads are pinned to one answer.

The imports need nothing new. ArrayList, Collection, Hashtable and Vector are all still used by the helpers, and Timestamp by the casts. The class comment about connection ownership stays true, because no connection handling moves.

@@ -23,10 +23,7 @@
         // Returns one ArrayList per equivalence group. Rows are ordered by VASTAAVUUDEN_ID and
         // adjacent rows with the same ID form a group, so rows (A,1),(B,1),(C,2) give [[A,B],[C]].
         // No rows give an empty collection.
-        Collection vastaavuudetColl = new ArrayList();
-        Hashtable hash = null;
-        
-        int i;
+        Hashtable hash = null;
         
         // YhteysSailio "sailio" yhdistää sovellusyhteyden
         // tietokantaan.
@@ -51,73 +48,8 @@
             YhteysSailio.suljeTestiYhteys(sailio);
         }
         
-        if (hash != null) {
-            ArrayList vastaavuudet;
-            // sarakkeiden nimillä selvitetään sarakkeiden järjestys
-            String[] vastaavuudetNimet = null;
-            // The order of the column names from TKApu decides which Vector holds the course code
-            // and which holds the ID.
-            vastaavuudetNimet = TKApu.sarakeNimet(hash);
-            // hash-tietorakenteesta poimitaan sarakkeet
-            Vector[] vastaavuudetArvot = TKApu.sarakkeet(hash);
-            Object ryhmanId = null;
-            // ArrayList-taulukko, jonka alkiot sisältävät ryhmien kurssikoodit
-            ArrayList[] arr = new ArrayList[vastaavuudetArvot[0].size()];
-            /* i = ArrayListin sisäkkäisen indeksin määrittely */
-            i = 0;
-           
-            if (vastaavuudetArvot != null) {
-            	// r muuttujien viittaaman sijainnin määrittely
-            	int r;
-            	for(r = 0; r < vastaavuudetArvot[0].size(); r++) {
-            		Object apu0, apu1;
-            		// This is the index of the final row. Reaching it flushes the open group,
-            		// because no later ID change would do so.
-            		int last = vastaavuudetArvot[0].size()-1;
-            		// If the name does not match, the code column is taken to be the second one.
-            		if( vastaavuudetNimet[0].compareTo("VASTAAVA_KURSSIKOODI") == 0) {
-            			// haetaan vastaavuuden kurssikoodi
-            			apu0 = vastaavuudetArvot[0].elementAt(r);
-            			// haetaan vastaavuuden ID
-            			apu1 = vastaavuudetArvot[1].elementAt(r);
-            		}
-            		else {
-            			apu0 = vastaavuudetArvot[1].elementAt(r);
-            			apu1 = vastaavuudetArvot[0].elementAt(r);
-            		}
-            		// tarkastellaan ryhmittelytietoa yhdistelmän ID:ssä
-            		if (apu1.equals(ryhmanId) || (r == 0) ) {
-            			if (r == 0) arr[i] = new ArrayList();
-            			arr[i].add(apu0);
-            			ryhmanId = apu1;
-            			// Without this, a group that runs to the end of the result would never be
-            			// added.
-            			if (r == last) {
-            				vastaavuudet = arr[i];
-            				vastaavuudetColl.add(vastaavuudet);
-            			}
-            		}
-            		// mikäli uusi ryhmä
-            		else {
-            			// talletetaan aikaisemman ryhmän tiedot valmiiksi kollektioon
-            			vastaavuudet = arr[i];
-            			vastaavuudetColl.add(vastaavuudet);
-            			ryhmanId = apu1;
-                		// luodaan tietoalkio uudelle ryhmälle
-                		i = i+1;
-                		// arr has one slot per row and i grows at most once per row after the
-                		// first, so i stays inside the array.
-                		arr[i] = new ArrayList();
-                		arr[i].add(apu0);
-                		if (r == last) {
-                			vastaavuudet = arr[i];
-                			vastaavuudetColl.add(vastaavuudet);
-                		}
-                	}
-            	}    
-            }
-        }
-		return vastaavuudetColl;
+        // rivit ryhmitellään samassa apumetodissa kuin transaktion sisäisessä haussa
+		return ryhmitteleVastaavuudet(hash);
 	}
     
 	// transaktion sisäinen vastaavuuksien haku tietokannasta
@@ -126,10 +58,7 @@
 		// Does the same grouping as the one-argument version on the caller's connection. A test
 		// connection is opened only when sailio is null or has no connection, and only that one is
 		// closed here.
-		Collection vastaavuudetColl = new ArrayList();
-        Hashtable hash = null;
-        
-        int i;
+        Hashtable hash = null;
 
         // yhteysolio "sailio" määrittely, yhteys ehitetään vain tarvittaessa
         YhteysSailio omaSailio = null;
@@ -155,64 +84,8 @@
         	YhteysSailio.suljeTestiYhteys(omaSailio);
         }
 
-        if (hash != null) {
-        	ArrayList vastaavuudet;
-            // sarakkeiden nimillä selvitetään sarakkeiden järjestys
-            String[] vastaavuudetNimet = null;
-            vastaavuudetNimet = TKApu.sarakeNimet(hash);
-            // hash-tietorakenteesta poimitaan sarakkeet
-            Vector[] vastaavuudetArvot = TKApu.sarakkeet(hash);
-            Object ryhmanId = null;
-            // ArrayList-taulukko, jonka alkiot sisältävät ryhmien kurssikoodit
-            ArrayList[] arr = new ArrayList[vastaavuudetArvot[0].size()];
-            /* i = ArrayListin sisäkkäisen indeksin määrittely */
-            i = 0;
-           
-            if (vastaavuudetArvot != null) {
-            	// r muuttujien viittaaman sijainnin määrittely
-            	int r;
-            	for(r = 0; r < vastaavuudetArvot[0].size(); r++) {
-            		Object apu0, apu1;
-            		int last = vastaavuudetArvot[0].size()-1;
-            		if( vastaavuudetNimet[0].compareTo("VASTAAVA_KURSSIKOODI") == 0) {
-            			// haetaan vastaavuuden kurssikoodi
-            			apu0 = vastaavuudetArvot[0].elementAt(r);
-            			// haetaan vastaavuuden ID
-            			apu1 = vastaavuudetArvot[1].elementAt(r);
-            		}
-            		else {
-            			apu0 = vastaavuudetArvot[1].elementAt(r);
-            			apu1 = vastaavuudetArvot[0].elementAt(r);
-            		}
-            		// tarkastellaan ryhmittelytietoa yhdistelmän ID:ssä
-            		if (apu1.equals(ryhmanId) || (r == 0) ) {
-            			if (r == 0) arr[i] = new ArrayList();
-            			arr[i].add(apu0);
-            			ryhmanId = apu1;
-            			if (r == last) {
-            				vastaavuudet = arr[i];
-            				vastaavuudetColl.add(vastaavuudet);
-            			}
-            		}
-            		// mikäli uusi ryhmä
-            		else {
-            			// talletetaan aikaisemman ryhmän tiedot valmiiksi kollektioon
-            			vastaavuudet = arr[i];
-            			vastaavuudetColl.add(vastaavuudet);
-            			ryhmanId = apu1;
-                		// luodaan tietoalkio uudelle ryhmälle
-            			i = i+1;
-                		arr[i] = new ArrayList();
-                		arr[i].add(apu0);
-                		if (r == last) {
-                			vastaavuudet = arr[i];
-                			vastaavuudetColl.add(vastaavuudet);
-                		}
-                	}
-            	}    
-            }
-        }
-		return vastaavuudetColl;
+        // rivit ryhmitellään samassa apumetodissa kuin omalla yhteydellä tehdyssä haussa
+		return ryhmitteleVastaavuudet(hash);
 	}
 	
 	// voimassaolon päättymisajan selvittäminen tietokannasta
@@ -222,7 +95,6 @@
         // first row only.
         Timestamp voimassaPvm = null;
         Hashtable hash = null;
-        Vector[] sar = null;
 
         // sovellusyhteys
         YhteysSailio sailio = YhteysSailio.avaaTestiYhteys();
@@ -244,12 +116,8 @@
             YhteysSailio.suljeTestiYhteys(sailio);
         }
 
-        if (hash != null) {
-        	// hajautustaulusta saadaan koottua sarakkeet
-            sar = TKApu.sarakkeet(hash);
-            // The column value must be a Timestamp, or the cast throws ClassCastException.
-            voimassaPvm = (Timestamp)sar[0].elementAt(0);
-        }
+        // The column value must be a Timestamp, or the cast throws ClassCastException.
+        voimassaPvm = (Timestamp)ensimmainenArvo(hash);
 		return voimassaPvm;
     }
     
@@ -259,8 +127,7 @@
         // Works like the one-argument version, but on the caller's connection, and does not close
         // it.
         Timestamp voimassaPvm = null;
-         Hashtable hash = null;
-        Vector[] sar = null;
+        Hashtable hash = null;
 
         // sovellusyhteys, yhteys ehitetään vain tarvittaessa
         YhteysSailio omaSailio = null;
@@ -281,11 +148,8 @@
         	YhteysSailio.suljeTestiYhteys(omaSailio);
         }
         
-        if (hash != null) {
-   			sar = TKApu.sarakkeet(hash);
-            // Only the first row is read. The value must be a Timestamp for the cast to succeed.
-            voimassaPvm = (Timestamp)sar[0].elementAt(0);
-        }
+        // Only the first row is read. The value must be a Timestamp for the cast to succeed.
+        voimassaPvm = (Timestamp)ensimmainenArvo(hash);
 		return voimassaPvm;
     }
 	
@@ -294,7 +158,6 @@
     public static Collection haeEsitiedot(String param ) throws Exception {
         // Returns one EsitietoKurssit per row, without grouping, in the order the database returns
         // them since the query has no ORDER BY. No rows give an empty collection.
-        Collection esitiedotColl = new ArrayList();
         Hashtable hash = null;
         
         // sovellusyhteys
@@ -320,43 +183,8 @@
             YhteysSailio.suljeTestiYhteys(sailio);
         }
         
-        if (hash != null) {
-            // esitiedot-taulukkoon merkataan nimet myöh. arvojen asettelua varten
-            String[] esitiedotNimet = null;
-            esitiedotNimet = TKApu.sarakeNimet(hash);
-        	// hash-tietorakenteesta poimitaan sarakkeet
-            Vector[] esitiedotArvot = TKApu.sarakkeet(hash);
-
-            if (esitiedotArvot != null) {
-            	/* r muuttujien viittaaman sijainnin määrittely */
-    			int r = 0, s = 0;
-    			Object apu0, apu1;
-            	EsitietoKurssit[] esitiedot = new EsitietoKurssit[esitiedotArvot[0].size()];
-
-    			for(r = 0; r < esitiedotArvot[0].size(); r++) {
-            		// Column order is taken from the names TKApu reports. If the first name does
-            		// not match, the code is assumed to be in the second column.
-            		if( esitiedotNimet[0].compareTo("ESITIETO_KURSSIKOODI") == 0) {
-            			// haetaan esitiedon kurssikoodi
-            			apu0 = esitiedotArvot[0].elementAt(r);
-            			// haetaan esitiedon tärkeys
-            			apu1 = esitiedotArvot[1].elementAt(r);
-            		}
-            		else {
-            			apu0 = esitiedotArvot[1].elementAt(r);
-            			apu1 = esitiedotArvot[0].elementAt(r);
-            		}
-            		// Both values must be non-null, because toString on null throws
-            		// NullPointerException. A non-text importance value is kept in its string
-            		// form.
-            		String esKurssi = apu0.toString();
-            		String esTarkeys = apu1.toString();
-            		esitiedot[s] = new EsitietoKurssit(esKurssi, esTarkeys);
-            		esitiedotColl.add(esitiedot[s]);
-            	}    
-            }
-        }
-		return esitiedotColl;
+        // rivit muunnetaan esitiedoiksi samassa apumetodissa kuin transaktion sisäisessä haussa
+		return muodostaEsitiedot(hash);
     }
     
     // transaktion sisäinen esitietojen haku tietokannasta
@@ -364,11 +192,7 @@
     public static Collection haeEsitiedot(String param, YhteysSailio sailio) throws Exception {
         // Same mapping as the one-argument version on the caller's connection. A new test
         // connection is opened only when none is usable, and only that one is closed here.
-        Collection esitiedotColl = new ArrayList();
-        Hashtable hash = null;
-        
-        // r muuttujien viittaaman sijainnin määrittely
-        int r, s=0;
+        Hashtable hash = null;
         
         // yhteysolio, annetaan riippuen käytettävissä oleva olio tai annetaan uusi olio
         YhteysSailio omaSailio = null;
@@ -390,34 +214,8 @@
         	YhteysSailio.suljeTestiYhteys(omaSailio);
         }
         
-        if (hash != null) {
-            // esitiedot-taulukkoon merkataan nimet myöh. arvojen asettelua varten
-        	String[] esitiedotNimet = null;
-            esitiedotNimet = TKApu.sarakeNimet(hash);
-            Vector[] esitiedotArvot = TKApu.sarakkeet(hash);
-
-            Object apu0, apu1;
-            if (esitiedotArvot != null) {
-            	EsitietoKurssit[] esitiedot = new EsitietoKurssit[esitiedotArvot[0].size()];
-            	for(r = 0; r < esitiedotArvot[0].size(); r++) {
-            		if( esitiedotNimet[0].compareTo("ESITIETO_KURSSIKOODI") == 0) {
-            			// haetaan esitiedon kurssikoodi
-            			apu0 = esitiedotArvot[0].elementAt(r);
-            			// haetaan esitiedon tärkeys
-            			apu1 = esitiedotArvot[1].elementAt(r);
-            		}
-            		else {
-            			apu0 = esitiedotArvot[1].elementAt(r);
-            			apu1 = esitiedotArvot[0].elementAt(r);
-            		}
-            		String esKurssi = apu0.toString();
-            		String esTarkeys = apu1.toString();
-            		esitiedot[s] = new EsitietoKurssit(esKurssi, esTarkeys);
-            		esitiedotColl.add(esitiedot[s]);
-            	}    
-            }
-        }
-		return esitiedotColl;
+        // rivit muunnetaan esitiedoiksi samassa apumetodissa kuin omalla yhteydellä tehdyssä haussa
+		return muodostaEsitiedot(hash);
     }
 	
     // poistaa kaikki rungosta (tutkintovaatimukset) poispäin linkittyvät
@@ -479,7 +277,6 @@
         double opviikot = 0.0;
         Hashtable hash = null;
         Object[] sarNim = null;
-        Vector[] sar = null;
 
         // sovellusyhteys
         YhteysSailio sailio = YhteysSailio.avaaTestiYhteys();
@@ -498,16 +295,103 @@
             YhteysSailio.suljeTestiYhteys(sailio);
         }
 
-			if (hash != null) {
-				sar = TKApu.sarakkeet(hash);
-			    // Only the first row is read.
-			    Object o = sar[0].elementAt(0);
-            
-			    // The value is parsed from its string form, so any numeric column type works,
-			    // while text that is not a number throws NumberFormatException.
-			    if(o != null)
-			    	opviikot = Double.parseDouble(o.toString());
-		    }
+        // Only the first row is read. A null hash gives null here, so opviikot stays 0.0.
+        Object o = ensimmainenArvo(hash);
+
+        // The value is parsed from its string form, so any numeric column type works,
+        // while text that is not a number throws NumberFormatException.
+        if(o != null)
+        	opviikot = Double.parseDouble(o.toString());
         return opviikot;
     }
+
+    // vastaavuushaun rivien ryhmittely, yhteinen molemmille haeVastaavuudet-versioille.
+    // Rows come ordered by VASTAAVUUDEN_ID and adjacent rows with the same ID form one group, so
+    // rows (A,1),(B,1),(C,2) give [[A,B],[C]]. A null hash or no rows give an empty collection.
+    private static Collection ryhmitteleVastaavuudet(Hashtable hash) {
+        Collection vastaavuudetColl = new ArrayList();
+        if (hash == null) return vastaavuudetColl;
+
+        // The order of the column names from TKApu decides which Vector holds the course code
+        // and which holds the ID.
+        String[] vastaavuudetNimet = TKApu.sarakeNimet(hash);
+        // hash-tietorakenteesta poimitaan sarakkeet
+        Vector[] vastaavuudetArvot = TKApu.sarakkeet(hash);
+        int rivit = vastaavuudetArvot[0].size();
+
+        // kesken oleva ryhmä ja sen ID
+        ArrayList ryhma = null;
+        Object ryhmanId = null;
+        for (int r = 0; r < rivit; r++) {
+        	Object apu0, apu1;
+        	// If the name does not match, the code column is taken to be the second one.
+        	if( vastaavuudetNimet[0].compareTo("VASTAAVA_KURSSIKOODI") == 0) {
+        		// haetaan vastaavuuden kurssikoodi
+        		apu0 = vastaavuudetArvot[0].elementAt(r);
+        		// haetaan vastaavuuden ID
+        		apu1 = vastaavuudetArvot[1].elementAt(r);
+        	}
+        	else {
+        		apu0 = vastaavuudetArvot[1].elementAt(r);
+        		apu1 = vastaavuudetArvot[0].elementAt(r);
+        	}
+        	// tarkastellaan ryhmittelytietoa yhdistelmän ID:ssä
+        	if (apu1.equals(ryhmanId) || (r == 0) ) {
+        		if (r == 0) ryhma = new ArrayList();
+        	}
+        	// mikäli uusi ryhmä
+        	else {
+        		// talletetaan aikaisemman ryhmän tiedot valmiiksi kollektioon
+        		vastaavuudetColl.add(ryhma);
+        		ryhma = new ArrayList();
+        	}
+        	ryhma.add(apu0);
+        	ryhmanId = apu1;
+        }
+        // The last group is still open after the loop, because no later ID change closes it.
+        if (ryhma != null) vastaavuudetColl.add(ryhma);
+        return vastaavuudetColl;
+    }
+
+    // esitietohaun rivien muunto, yhteinen molemmille haeEsitiedot-versioille.
+    // One EsitietoKurssit per row in result order. A null hash or no rows give an empty collection.
+    private static Collection muodostaEsitiedot(Hashtable hash) {
+        Collection esitiedotColl = new ArrayList();
+        if (hash == null) return esitiedotColl;
+
+        // esitiedot-taulukkoon merkataan nimet myöh. arvojen asettelua varten
+        String[] esitiedotNimet = TKApu.sarakeNimet(hash);
+        // hash-tietorakenteesta poimitaan sarakkeet
+        Vector[] esitiedotArvot = TKApu.sarakkeet(hash);
+        if (esitiedotArvot == null) return esitiedotColl;
+
+        for (int r = 0; r < esitiedotArvot[0].size(); r++) {
+        	Object apu0, apu1;
+        	// Column order is taken from the names TKApu reports. If the first name does
+        	// not match, the code is assumed to be in the second column.
+        	if( esitiedotNimet[0].compareTo("ESITIETO_KURSSIKOODI") == 0) {
+        		// haetaan esitiedon kurssikoodi
+        		apu0 = esitiedotArvot[0].elementAt(r);
+        		// haetaan esitiedon tärkeys
+        		apu1 = esitiedotArvot[1].elementAt(r);
+        	}
+        	else {
+        		apu0 = esitiedotArvot[1].elementAt(r);
+        		apu1 = esitiedotArvot[0].elementAt(r);
+        	}
+        	// Both values must be non-null, because toString on null throws
+        	// NullPointerException. A non-text importance value is kept in its string
+        	// form.
+        	esitiedotColl.add(new EsitietoKurssit(apu0.toString(), apu1.toString()));
+        }
+        return esitiedotColl;
+    }
+
+    // ensimmäisen sarakkeen ensimmäinen arvo, tai null jos hakutulosta ei ole
+    private static Object ensimmainenArvo(Hashtable hash) {
+        if (hash == null) return null;
+        // hajautustaulusta saadaan koottua sarakkeet
+        Vector[] sar = TKApu.sarakkeet(hash);
+        return sar[0].elementAt(0);
+    }
 }
